When the checkout asks for the card's CVV, finishing on the keyboard does not accept the code, so the user has to reach for the accept button. Let the keyboard's done or Enter key accept the CVV under the same rules as the button, so that paying takes one step less.

The CVV dialog accepts a code only through the click listener on `positiveBtn`. That listener checks that `cvvET` holds at least three characters and then copies the text into `presenter.paymentData.cvv`. Nothing connects the keyboard to this step. If a user types `123` and presses done, the platform probably just hides the keyboard, and `paymentData.cvv` is not set until the button is tapped. I want the same key press to accept `123` directly.

I route the key through `positiveBtn.performClick()` instead of repeating the length check and the assignment in a second handler. The button's listener then remains the only place that decides whether a code is acceptable and what follows, so the two ways of accepting cannot drift apart. Submitting automatically from the text watcher at three characters would be wrong, because the check is `>= 3` and a four-digit code would be cut short.

With `12` in the field, done reaches the same check, fails it and leaves the dialog open, just as a tap does. The listener still returns `true` in that case, so the default handling does not run and the user can go on typing. A hardware Enter key needs more care, because Android can report both its press and its release, and a held key repeats. Only a press with `repeatCount` equal to 0 triggers the click, while the other Enter events are consumed without effect. A soft keyboard action normally arrives with a null `event`, so it is accepted directly.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers done whatever the layout asks for. This replaces any IME flags in the layout, so the layout still has to be checked for flags worth keeping. A test should pin down that done with `123` stores the code, that done with `12` stores nothing, and that one press and release of Enter accepts only once.

@@ -18,10 +18,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -698,6 +700,23 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            // The keyboard's done action and the Enter key go through the accept button, so both
+            // follow the same rules as a tap on it.
+            cvvET.imeOptions = EditorInfo.IME_ACTION_DONE
+            cvvET.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter also reports its release and repeats; only the first press
+                    // accepts.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        positiveBtn.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             positiveBtn.setOnClickListener {
                 // Clicks with fewer than three characters are ignored, and the dialog stays open.
                 if (cvvET.text.toString().length >= 3) {
